A `Live` game can carry a movie, a highlight movie, a live stream and an article, but nothing says which of these it really has. Each field signals absence in its own way: `highlightMovieId` is null when it is missing, while `movieId` and `videoUrl` turn into empty strings. Every screen has to know these rules, and a plain null check lets an empty highlight ID through.

Please let a game report the content that can be opened for it, in a fixed order, with each entry's kind and its ID or URL. The existing properties and the JSON format must stay as they are.

`Live` is a flat picture of the server response, and the places a user can go from a game are spread over separate properties. `movieId` and `videoUrl` wrap private nullable fields and return an empty string when the field is null. `highlightMovieId` is a public `String?` and comes through exactly as it was decoded. Nothing ties these properties together, so a caller that wants to know what a game offers has to ask each one separately, and in a different way.

The cause is that absence has two spellings. For `movieId`, an emptiness check is the right test. For `highlightMovieId`, a null check looks right because the type invites it, but an empty string from the server passes that check. The type does not warn about this, and the constructor comment says only that the field is a highlight movie ID.

Take a game with `movie_id` "m1", `highlight_movie_id` "", no `video_url`, and `article_url` "/news/5". Today `movieId` is "m1", `highlightMovieId` is "", `videoUrl` is "", and `articleUrl` is the site host followed by "/news/5". A caller that tests the highlight with `!= null` would offer a highlight with an empty ID. With the new `contents` property, the same game gives exactly two entries, `Content.Movie` with "m1" and `Content.Article` with the absolute URL. A game where all four fields are missing gives an empty list, so a caller can tell from one value that there is nothing to open.

I model the entries as a sealed interface, `Content`, with one data class per kind. The payloads really differ: two kinds hold a movie ID and two hold a URL. A single class with a kind enum and a plain string would leave the caller to remember which strings are IDs. With a sealed type, a `when` used as an expression must cover every kind, so a fifth kind added later shows up at compile time. `Content` sits beside `Live` rather than inside it, because it describes something to open and depends on none of the game's own fields.

I could instead make `movieId` and `videoUrl` nullable like the highlight, or make the highlight return an empty string like the others. Either choice would give one rule for absence, but it changes the type or the value that existing callers receive. `getVkNationalDaySchedule` already hands out `List<VkNationalDaySchedule.Live>`, so those properties are probably read directly in several screens. Adding a derived view leaves all of them untouched, and I only extend the comment on `highlightMovieId` to say that it stays null, unlike `movieId`.

Each kind gets a small private property that returns either its entry or null, and `contents` joins the four with `listOfNotNull`. They build on the public getters where those exist. This matters most for the article, because `articleUrl` already turns a relative path into an absolute URL, and reading `_articleUrl` directly would lose that step. The highlight is the only one that needs a safe call before the emptiness test. I test for empty rather than blank, so a value made only of spaces still counts as present. Treating such a value as absent would be a new judgement about server data, and I see no basis for it here.

The order is fixed as movie, highlight, live stream, article, which is also the order of the fields in the constructor. I do not let `transitionType` influence the list. It is a separate value sent by the server, and whether it should pick one entry over another has to be checked before anyone combines the two. I also do not remove duplicates: if the movie and the highlight share an ID, both entries appear, because they are different kinds.

Serialization needs some care, because `Live` is `@Serializable`. All the new properties in it are getters without a backing field, so the generated serializer ignores them and the JSON keys stay the same. For the same reason they take no part in `equals` or `copy`, which use only the constructor parameters. `Content` itself is never decoded, so it needs no annotation. The list is rebuilt on each read, which is cheap for at most four entries.

Tests should decode small JSON objects rather than only call the constructor, because the difference between a missing key, an explicit null and an empty string is the whole point. For each of the four fields, all three forms should leave that kind out of `contents`. One game with every field filled should pin the order, and one with a relative article path should show that the entry's URL equals `articleUrl`. A last check should confirm that `highlightMovieId` still returns null or "" as received.

@@ -5,6 +5,34 @@
 
 /** 全国大会試合データオブジェクト（リモート） */
 data object VkNationalDaySchedule {
+
+    /** 試合から開けるコンテンツ */
+    sealed interface Content {
+
+        /** 試合動画 */
+        data class Movie(
+            /** 動画ID */
+            val movieId: String,
+        ) : Content
+
+        /** ハイライト動画 */
+        data class Highlight(
+            /** ハイライト動画ID */
+            val movieId: String,
+        ) : Content
+
+        /** 生中継 */
+        data class LiveVideo(
+            /** 生中継URL */
+            val url: String,
+        ) : Content
+
+        /** 記事 */
+        data class Article(
+            /** 記事の絶対URL */
+            val url: String,
+        ) : Content
+    }
 
     /** 生中継・結果 */
     @Serializable
@@ -47,7 +75,7 @@
         @SerialName("transition_type") val transitionType: VkTransitionType,
         /** 動画ID */
         @SerialName("movie_id") private val _movieId: String? = null,
-        /** ハイライト動画ID */
+        /** ハイライト動画ID（movieIdと違い、ない場合はnullのまま） */
         @SerialName("highlight_movie_id") val highlightMovieId: String? = null,
         /** 生中継URL */
         @SerialName("video_url") private val _videoUrl: String? = null,
@@ -62,9 +90,19 @@
         val movieId: String
             get() = _movieId ?: ""
 
+        private val movieContent: Content?
+            get() = movieId.takeIf { it.isNotEmpty() }?.let { Content.Movie(it) }
+
+        // highlightMovieId is passed through as received, so null and empty both mean "no highlight".
+        private val highlightContent: Content?
+            get() = highlightMovieId?.takeIf { it.isNotEmpty() }?.let { Content.Highlight(it) }
+
         // Same null-to-empty rule as movieId.
         val videoUrl: String
             get() = _videoUrl ?: ""
+
+        private val liveVideoContent: Content?
+            get() = videoUrl.takeIf { it.isNotEmpty() }?.let { Content.LiveVideo(it) }
 
         /** 相対パスの場合はサイトのホストを補って絶対URLにする */
         val articleUrl: String
@@ -76,6 +114,19 @@
                 "https://articles.example${if (_articleUrl.startsWith("/")) "" else "/"}$_articleUrl"
             }
 
+        // articleUrl is already absolute here, and empty when the game has no article.
+        private val articleContent: Content?
+            get() = articleUrl.takeIf { it.isNotEmpty() }?.let { Content.Article(it) }
+
+        /** この試合で開けるコンテンツ。ないものは含まず、順序は動画・ハイライト・生中継・記事で固定 */
+        val contents: List<Content>
+            get() = listOfNotNull(
+                movieContent,
+                highlightContent,
+                liveVideoContent,
+                articleContent,
+            )
+
         // Same null-to-empty rule as movieId.
         val memo: String
             get() = _memo ?: ""
